A supplier condition carries a minimum order amount, its unit, a mandatory flag and an orderable flag, but only as raw values that may be null. Every ordering screen has to combine them itself, and each one treats a missing value differently. We want the condition itself to say whether it accepts a given order amount, how much is missing to the minimum, and which unit that minimum is in, falling back to the order unit. An unset or non-positive minimum means no minimum; an unset orderable flag means not orderable. Existing accessors and the XML must stay as they are.

The condition holds everything needed to judge an ordered amount, yet it only hands the pieces out. getMinOrderAmount, getMinOrderAmountIsMandatory, getMinOrderAmountUnit and getCanBeOrdered each return a field and nothing more. All four of those are boxed or optional values whose absence carries meaning, and that meaning is written down nowhere near the data.

The effect shows in the callers I know of. One purchase order table row falls back when the minimum's unit is null, another panel checks the minimum amount for null before using it, and the manual order creator puts getMinOrderAmountIsMandatory straight into an if. The comment on canBeOrdered says the other Boolean fields start as null, so on a fresh condition that last test unboxes null and throws. These are the same rules, applied piecemeal and not equally carefully.

I want the rules to sit next to the fields they interpret. The central question is whether a condition accepts an amount, so acceptsOrderAmount goes beside the canBeOrdered getter. It is accompanied by smaller answers that are useful alone: hasMinOrderAmount, reachesMinOrderAmount, missingToMinOrderAmount, enforcesMinOrderAmount and resolveMinOrderAmountUnit. A screen that warns about an optional minimum needs the shortfall even though the amount is accepted, so a single yes or no would not be enough.

The obvious alternative is to make the existing getters forgiving, for instance letting getMinOrderAmountUnit return the order unit or the mandatory getter return false for null. I reject that. An editing screen probably needs to tell "not set" from "set to the same unit", and copying code could turn an inferred value into a stored one. The raw getters keep returning exactly what the fields hold, and the interpreted answers get names of their own.

The other alternative is a stored result or an extra setting on the condition. The class is written out by JAXB through its fields, so a new field would alter the XML that server and client exchange. Plain methods computed from existing fields avoid that. I also keep the new names away from the get and is prefixes, because some reflective code elsewhere might treat such methods as properties; I have not checked that, and the naming makes the question harmless.

Take a condition with minOrderAmount 10.0, mandatory true and canBeOrdered true, and an amount of 8. Today the caller receives 10.0, true and true and has to compare them on its own. With the new methods, enforcesMinOrderAmount gives true, reachesMinOrderAmount(8) gives false, acceptsOrderAmount(8) is therefore false and missingToMinOrderAmount(8) is 2.0. For an amount of exactly 10 the comparison uses at least, so the amount is accepted and the shortfall is 0.0.

Now leave the mandatory flag null on the same condition. At present a caller that writes the getter into an if gets a NullPointerException. The new enforcesMinOrderAmount compares with Boolean.TRUE and gives false, so acceptsOrderAmount(8) is true, while missingToMinOrderAmount(8) still reports 2.0. That is the right split: the minimum is a recommendation here, and the buyer can still be told about it.

The two flags get the same reading of null, though the consequence differs. A null mandatory flag means nobody demanded the minimum, so it does not block. A null canBeOrdered means nobody confirmed that the condition may be ordered, so acceptsOrderAmount refuses. Since the field defaults to true, null can only arise from an explicit setter call or from data filled in from outside, and refusing is the safer reading. I add that to the field's comment, because it is the one choice a reader could reasonably guess the other way.

For the amount, null, zero and negative all count as no minimum. A mandatory flag on such a condition then has nothing to enforce, which is why enforcesMinOrderAmount also asks hasMinOrderAmount. That check comes before the unboxing in reachesMinOrderAmount, and missingToMinOrderAmount only subtracts when a minimum exists, so neither can fail on a null minimum. I do not judge whether zero or a negative number is a sensible order in itself; that belongs to input validation, and the method's comment says so.

Units need care. The amount passed in has to be in the unit of the minimum, and a bare double cannot prove that. resolveMinOrderAmountUnit gives the caller the unit to convert into: if minOrderAmountUnit is null and the order unit is a box, the plain getter still returns null and the new method returns the box. I considered taking a unit as a parameter and converting inside, but conversion probably depends on the article, which this condition does not supply in these methods. Stating the expectation in the parameter description is the honest limit. If both units are null the result is null, and the comment says so.

Floating point is the other limit. A sum such as 0.7 + 0.1 comes out slightly under 0.8 and would miss a minimum of 0.8. I leave the comparison exact, because a tolerance chosen here would be arbitrary and could let real shortfalls through; a caller that adds up amounts can round them first. A NaN amount fails the comparison, so an enforced minimum refuses it, which is preferable to letting it slip past.

Tests should pin the table of cases: below, at and above a mandatory minimum; the same amounts with the flag null and false; a null, zero and negative minimum with the flag true; and canBeOrdered false and null with an amount that otherwise passes. The unit lookup needs its own unit set, only the order unit set, and neither. A marshalling check that the XML gains no attribute or element would guard the exchange format. Moving the existing screens over to these methods is a separate step; nothing they call today changes its result.

@@ -4,7 +4,9 @@
  * compareTo orders them by their validity periods. They also take part in variant handling through
  * VariantLight, whose period accessors are routed to the same validity field that getValidity and
  * setValidity use. Under JAXB field access, scalars marked @XmlAttribute are written as XML
- * attributes and the remaining fields as child elements.
+ * attributes and the remaining fields as child elements. A condition can also weigh an ordered
+ * amount against its own terms, see acceptsOrderAmount; such answers are computed from the fields
+ * and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * Defaults to true, so a newly constructed condition counts as orderable until setCanBeOrdered
-	 * changes it; the other Boolean fields start as null.
+	 * changes it; the other Boolean fields start as null. If it is set to null,
+	 * acceptsOrderAmount treats the condition as not orderable.
 	 */
 	@XmlAttribute
 	private Boolean canBeOrdered = true;
@@ -165,6 +168,36 @@
 	}
 
 	/**
+	 * Tells whether this condition sets a minimum at all; a null, zero or negative minOrderAmount
+	 * counts as no minimum.
+	 *
+	 * @return true if there is a minimum above zero
+	 */
+	public boolean hasMinOrderAmount() {
+		return minOrderAmount != null && minOrderAmount > 0;
+	}
+
+	/**
+	 * Compares an amount with the minimum, whether or not that minimum is mandatory.
+	 *
+	 * @param amount the ordered amount, in the unit given by resolveMinOrderAmountUnit
+	 * @return true if there is no minimum or the amount is at least the minimum
+	 */
+	public boolean reachesMinOrderAmount(double amount) {
+		return !hasMinOrderAmount() || amount >= minOrderAmount;
+	}
+
+	/**
+	 * Also reports the shortfall for a minimum that is not mandatory, so it can be shown as a hint.
+	 *
+	 * @param amount the ordered amount, in the unit given by resolveMinOrderAmountUnit
+	 * @return the amount missing to the minimum, 0 if the minimum is reached or not set
+	 */
+	public double missingToMinOrderAmount(double amount) {
+		return reachesMinOrderAmount(amount) ? 0.0 : minOrderAmount - amount;
+	}
+
+	/**
 	 * @return the orderUnit
 	 */
 	public ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete getOrderUnit() {
@@ -263,6 +296,18 @@
 	}
 
 	/**
+	 * Weighs an amount against the terms of this condition: it must be orderable, and a mandatory
+	 * minimum must be reached. Whether a zero or negative amount makes sense is not judged here.
+	 *
+	 * @param amount the ordered amount, in the unit given by resolveMinOrderAmountUnit
+	 * @return true if the amount can be ordered under this condition
+	 */
+	public boolean acceptsOrderAmount(double amount) {
+		return Boolean.TRUE.equals(canBeOrdered)
+				&& (!enforcesMinOrderAmount() || reachesMinOrderAmount(amount));
+	}
+
+	/**
 	 * @param canBeOrdered the canBeOrdered to set
 	 */
 	public void setCanBeOrdered(Boolean canBeOrdered) {
@@ -319,6 +364,16 @@
 	}
 
 	/**
+	 * A null minOrderAmountIsMandatory counts as not mandatory, and without a minimum there is
+	 * nothing to enforce.
+	 *
+	 * @return true if there is a minimum and it is mandatory
+	 */
+	public boolean enforcesMinOrderAmount() {
+		return Boolean.TRUE.equals(minOrderAmountIsMandatory) && hasMinOrderAmount();
+	}
+
+	/**
 	 * @param minOrderAmountIsMandatory the minOrderAmountIsMandatory to set
 	 */
 	public void setMinOrderAmountIsMandatory(Boolean minOrderAmountIsMandatory) {
@@ -330,6 +385,16 @@
 	 */
 	public ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete getMinOrderAmountUnit() {
 		return minOrderAmountUnit;
+	}
+
+	/**
+	 * The unit in which the minimum is to be read: minOrderAmountUnit, or orderUnit if the minimum
+	 * has no unit of its own.
+	 *
+	 * @return the unit of the minimum, null if neither unit is set
+	 */
+	public ch.selsalia.pegasus.server.core.dtos.masterdata.UnitComplete resolveMinOrderAmountUnit() {
+		return minOrderAmountUnit != null ? minOrderAmountUnit : orderUnit;
 	}
 
 	/**
